Ship chunk force-loading never lets go. Once a ship's chunk or one of its neighbours has been forced, it stays forced for the rest of the server run, even after the ship has moved on, been unloaded or been removed. On a long-running server with moving ships, the set of loaded chunks only ever grows, which costs memory and tick time. The loader should keep forced exactly the chunks around ships that are loaded right now. Chunks that a command such as /forceload keeps forced must stay loaded.

Right now, every twentieth server tick, the loader walks each level and asks VS2 for its loaded ships. It reads each ship's chunk claim set and widens every claimed chunk to its 3x3 neighbourhood. Each resulting chunk is then forced through `updateChunkForced(chunkPos, true)`, unless the `forcedChunks` set already holds its key. Nothing ever calls `updateChunkForced` with `false`. The comment above the `forcedChunks.add(key)` check says so outright: each chunk is forced once per server run and stays forced after the ship moves away. The class javadoc says the same.

That clashes with the stated reason for `TICK_INTERVAL`, which is to react to ships moving across chunks. The loader reacts to movement only by forcing more. Take a ship claiming chunk (5, -3). The first check forces x 4 to 6 by z -4 to -2, nine chunks. If the ship then claims (6, -3), the new neighbourhood is x 5 to 7 by z -4 to -2. Today that forces the three x = 7 chunks and leaves the x = 4 column forced, so twelve chunks are held where nine are needed. A ship flying in a straight line leaves a trail of forced chunks behind it that only a server restart clears.

There is also an early `return` when `chunkPositions` is empty. It means that once the last ship in a level is gone, that level never even gets a look at what it still holds. Any fix has to run the release step in that case too, so that early return has to go. An empty `expanded` set then simply means "release everything this level forced".

The key scheme works against releasing as well. Each entry is `chunkPosLong ^ (dimension hash << 1)`, so a stored key cannot be turned back into a `ChunkPos` or a level. Releasing a chunk needs both, because `updateChunkForced` is called on the level's own chunk source. XOR-ing a hash into the position also lets two dimensions produce the same key for different chunks. The second chunk would then never be forced. That is rare, but it is a real flaw in the same field.

I want to track forced chunks per dimension instead: a map from the level's `ResourceKey<Level>` to a set of plain `ChunkPos.asLong` values. `level.dimension()` already yields that key, and `ChunkPos` can be rebuilt from the long with its `long` constructor. A release loop can then recover the exact `ChunkPos` it has to unforce. The field stays private, so the type change touches nothing outside the class. `onServerStopped` keeps calling `clear()`, which works the same on a map. Its comment still holds, because forced tickets die with the server.

Each check becomes a reconciliation. The chunks that should be forced are the freshly computed `expanded` set. The forcing loop stays as it is, except that it adds `chunkPosLong` to the per-level set instead of the mixed key. After it, an iterator walks the per-level set. Every entry that is not in `expanded` is removed from tracking and unforced with `updateChunkForced(chunkPos, false)`, and a release line is logged next to the existing force-loaded line. Using `Iterator.remove` avoids building a second set just to diff against. The encoding in `expanded` is the same layout `ChunkPos.asLong` produces, as the existing comment notes, so `expanded.contains(chunkPosLong)` is a direct comparison.

I considered keeping the per-chunk "force once" set and adding a separate timestamp or last-seen map. But the check already recomputes the full wanted set every second, so a plain set difference is all that is needed. A grace period before releasing could smooth out a ship hovering on a chunk border. Still, the 3x3 neighbourhood already absorbs one chunk of jitter, and a once-a-second check means any flapping happens at most once a second. I would rather keep the behaviour simple and predictable.

One hazard in releasing is that forced-chunk tickets are shared. The `/forceload` command goes through the level's saved forced-chunk data, and that data ends up using the same forced ticket on the chunk source. If a player has force-loaded a chunk and a ship passes through it, removing our force could drop theirs with it. So before unforcing, the release loop checks `level.getForcedChunks()`. If the chunk is listed there, we only drop it from our own tracking and leave the ticket alone. There is a narrower case I cannot fully cover: a player removes their /forceload while a ship is still sitting on that chunk, and our force goes with it. Each check only forces chunks it has not tracked yet, so a chunk lost that way comes back only after the ship moves off it and onto it again. That case is unchanged by this work and rare enough to leave.

Failure handling stays as it is. The outer `try` in `onServerTick` still spans all levels. If reflection into VS2 throws partway through a level, that level's tracked set is left alone for that check, neither forced further nor released. That is the conservative outcome: a broken read must not be taken as "no ships" and unload chunks a ship still occupies. The `shipWorld == null` and non-`Iterable` early returns also stay before any release. They mean the loader could not read ship state at all, which is different from reading zero ships.

Moving the empty-positions case onto the release path has one side effect. `computeIfAbsent` creates an empty per-level set the first time any level is checked, even a level that never had ships. That is one small empty `HashSet` per dimension, allocated once and reused afterwards, so I accept it rather than adding special-case lookups.

With the earlier example, the new behaviour is this. The first check forces the nine chunks around (5, -3), and the per-level set holds nine entries. After the ship claims (6, -3), the loop forces the three x = 7 chunks. The release walk then finds (4, -4), (4, -3) and (4, -2) missing from `expanded` and unforces them, leaving nine tracked and nine forced. If the ship is then removed, `chunkPositions` is empty, `expanded` is empty, and all nine are released, instead of every chunk the ship ever touched staying forced.

The comments need updating alongside. The class javadoc's claim that chunks are not released again becomes false. The field comment describing the `(dim hash << 1) ^ chunkPos.toLong()` key no longer describes the field. The two comments in the forcing loop about mixing in the dimension id and about chunks staying forced after the ship moves away must be replaced with ones that describe per-dimension tracking and the release pass. The new imports are `HashMap`, `Map` and `Iterator` from `java.util`, `ResourceKey` from `net.minecraft.resources`, and `Level` from `net.minecraft.world.level` for the map's key type.

A test should cover these cases. A ship moving one chunk along x releases exactly the trailing column of three and forces the leading column of three. Removing the last ship in a level releases everything that level forced. Identical coordinates in two dimensions are forced and released independently. A chunk also listed in `getForcedChunks()` is dropped from tracking without `updateChunkForced(..., false)` being called. A reflection failure leaves the tracked set for that level untouched.

@@ -3,12 +3,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
@@ -20,8 +25,10 @@
 /**
  * Forces VS2 ship-owned chunks (and their 3x3 neighborhood) loaded server-side.
  *
- * Chunks are forced via {@code updateChunkForced} once per level and chunk and
- * are not released again while the server runs.
+ * Chunks are forced via {@code updateChunkForced} while a loaded ship claims them
+ * or a neighbouring chunk, and released again once no loaded ship does. Chunks
+ * that the level's own forced-chunk data (e.g. /forceload) keeps are never released
+ * by this loader.
  *
  * Runs on the server tick. We touch VS2's internal data via reflection to avoid
  * hard classpath coupling.
@@ -36,8 +43,8 @@
 
     private static int tickCounter = 0;
 
-    // Chunks we have currently forced, keyed by (dim hash << 1) ^ chunkPos.toLong()
-    private static final Set<Long> forcedChunks = new HashSet<>();
+    // Chunks we have currently forced, per dimension, as ChunkPos.asLong values.
+    private static final Map<ResourceKey<Level>, Set<Long>> forcedChunks = new HashMap<>();
 
     // A stopped server's forced chunks go with it; a new server must force them again.
     @SubscribeEvent
@@ -80,7 +87,8 @@
         for (Object ship : iter) {
             collectShipChunkPositions(ship, chunkPositions);
         }
-        if (chunkPositions.isEmpty()) return;
+        // No early return when no ship claims a chunk: the release pass below then frees
+        // everything this level still holds.
 
         // Expand each chunk position to its 3x3 neighborhood.
         Set<Long> expanded = new HashSet<>();
@@ -98,22 +106,38 @@
             }
         }
 
+        // Tracking per dimension lets the same coordinates be forced separately in each
+        // dimension and lets a tracked entry be turned back into a ChunkPos for release.
+        Set<Long> forcedInLevel = forcedChunks.computeIfAbsent(level.dimension(), k -> new HashSet<>());
+
         for (long encoded : expanded) {
             int x = (int)(encoded & 0xFFFFFFFFL);
             int z = (int)(encoded >> 32);
-            // Same layout as encoded, so this equals it; it is rebuilt here to form the key.
+            // Same layout as encoded, so this equals it; it is rebuilt here as the tracked value.
             long chunkPosLong = ChunkPos.asLong(x, z);
-            // Mixing in the dimension id lets the same coordinates be forced separately in each
-            // dimension.
-            long key = chunkPosLong ^ (((long)level.dimension().location().hashCode()) << 1);
-            // Set.add is false for a key already forced, so each chunk is forced and logged once
-            // per server run and stays forced after the ship moves away.
-            if (forcedChunks.add(key)) {
+            // Set.add is false for a chunk already forced, so each chunk is forced and logged once
+            // while it stays wanted.
+            if (forcedInLevel.add(chunkPosLong)) {
                 ChunkPos chunkPos = new ChunkPos(x, z);
                 // Server-side force: keep this chunk loaded even without a player ticket.
                 level.getChunkSource().updateChunkForced(chunkPos, true);
                 LOGGER.info("Valkyrien Portals: Force-loaded ship chunk ({},{}) in {}", x, z, level.dimension().location());
             }
+        }
+
+        // Release every chunk we forced earlier that no loaded ship (or its neighbourhood)
+        // claims any more.
+        Iterator<Long> it = forcedInLevel.iterator();
+        while (it.hasNext()) {
+            long chunkPosLong = it.next();
+            if (expanded.contains(chunkPosLong)) continue;
+            it.remove();
+            // The level's own forced chunks (e.g. /forceload) share the forced ticket; leave
+            // them loaded and only stop tracking them.
+            if (level.getForcedChunks().contains(chunkPosLong)) continue;
+            ChunkPos chunkPos = new ChunkPos(chunkPosLong);
+            level.getChunkSource().updateChunkForced(chunkPos, false);
+            LOGGER.info("Valkyrien Portals: Released ship chunk ({},{}) in {}", chunkPos.x, chunkPos.z, level.dimension().location());
         }
     }
 
